During a call, anything that comes close to the proximity sensor turns the screen off, even when the call is on speaker. A phone on speaker usually lies on a table or in the hand, so a passing hand blanks the controls the user needs.

The screen should stay on while the speaker is on, and come back if the speaker is switched on while it is dark. When the call leaves the speaker with the sensor still covered, the screen should go off. A reading from before a pause must not cause that. Earpiece and Bluetooth calls keep today's behaviour.

At present onProximityChanged looks only at the sensor. It returns early when isNear equals prevIsNear, otherwise it stores the reading and sends ToggleScreenState(!isNear). The audio route plays no part in that decision, although the view model keeps it in speakerOn. Turning the screen off makes sense when the phone is at the ear, because it prevents touches by the cheek. On speaker the phone is not at the ear, so a near reading is most likely a hand or an object, and a dark screen only hides the mute and hang-up controls.

The rule I want is that the screen is on when the speaker is on or when the last reading is far. A simple check of speakerOn inside onProximityChanged is not enough, because the route can change while the reading stays the same. If the screen is already off and the speaker comes on, no new reading has to arrive, so nothing would turn the screen back on. In the other direction, a near reading ignored during speaker use would leave the screen on after the call returns to the earpiece. The rule therefore has to be evaluated on route changes as well as on readings.

I put the rule into one private function, updateScreenState, and call it from onProximityChanged and from each place that sends ToggleSpeaker. There are three of those: the start of connectBleHeadset, the block guarded by bluetooth && speakerOn, and the point where ToggleSpeaker(speakerOn) is sent. In all three, speakerOn already holds its new value by then, so the function can read the field directly. I call it after the speaker command, so the route request is sent before any screen request.

The check for repeated values has to change too. Comparing readings works today only because the screen state is always the inverse of the reading. Once the speaker can override the sensor, that is no longer true, so I keep a separate isScreenOn field with the state last requested. It starts as true, which matches prevIsNear starting as false. The function returns when the wanted state equals isScreenOn, so repeated readings still send nothing.

Take a call on speaker that receives onProximityChanged(true). Under the present lines prevIsNear is false, so the early return is not taken and ToggleScreenState(false) is sent. Under the new lines prevIsNear becomes true, the wanted state is true because speakerOn is true, isScreenOn is also true, and nothing is sent. If the speaker is then switched off while the object is still near, the wanted state becomes false and ToggleScreenState(false) goes out at that point.

Now take the same reading with the speaker off. Both versions send ToggleScreenState(false), and a second true sends nothing in either. If the speaker is then switched on, the present lines send only the ToggleSpeaker command and the screen stays dark. The new lines follow it with ToggleScreenState(true). A later far reading finds isScreenOn already true and sends nothing, which is correct because the screen has already been asked to come back.

Pausing needs care, because onPause releases the proximity sensor and the view model does not register it again on resume. A near reading taken before the pause could then stay in prevIsNear with no far reading to replace it. Today that is harmless for the speaker controls, but with the new rule, switching the speaker off after a resume could darken the screen because of an outdated value. I therefore reset prevIsNear to false in onPause. I leave isScreenOn alone there, so if the screen was off at the pause, a later far reading still differs from the requested state and turns it on, as it does now.

I considered treating Bluetooth like the speaker and decided against it. During a headset call the phone is often in a pocket, where a dark screen prevents accidental touches. So bleDeviceConnected stays out of the rule. When the call moves from speaker to Bluetooth, speakerOn becomes false and the sensor decides again. I also use the local speakerOn field rather than the speaker value in the UI state, since the local field is the one that accompanies the ToggleSpeaker commands.

No public signature changes, and onProximityChanged keeps its parameter. I expect the screen to carry out ToggleScreenState the same way whether it follows a sensor reading or a route change, since the event carries only the wanted state. How the screen handles it still has to be checked, particularly that it copes with the event arriving right after ToggleSpeaker.

A test should pin down the sequence of events. With the speaker off, near, near, far should give one ToggleScreenState(false) and one ToggleScreenState(true). With the speaker on, a near reading should give none, and switching the speaker off afterwards should give ToggleScreenState(false). Switching the speaker on after a near reading should give ToggleScreenState(true). Finally, a near reading on speaker, then onPause, then speaker off should send no ToggleScreenState, while a near reading on the earpiece, then onPause, then a far reading should still send ToggleScreenState(true).

@@ -135,9 +135,15 @@
      */
     private var isErrorDetected = false
     /**
-     * Last proximity reading, used to ignore repeated identical sensor values.
+     * Last proximity reading. It is stored even while the speaker keeps the screen on, so the
+     * screen state can be worked out again when the call leaves the speaker.
      */
     private var prevIsNear = false
+    /**
+     * Screen state last requested from the screen, used to skip repeated commands. With the
+     * speaker on it can be true although the last proximity reading was near.
+     */
+    private var isScreenOn = true
     private var fromDeeplinkFlag = false
     /**
      * Set from an activity bundle and read later, when call summary data arrives in the same way.
@@ -215,11 +221,14 @@
 
     /**
      * The proximity sensor is released on pause. This view model does not register it again on
-     * resume.
+     * resume. The last reading is dropped as well, so that an outdated near value cannot turn the
+     * screen off on a later route change. The requested screen state is kept, so a far reading
+     * still turns a dark screen back on.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         viewModelScope.sendEvent(InCallEvent.UnregisterProximitySensor, _eventsFlow)
+        prevIsNear = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -286,6 +295,7 @@
         if (speakerOn) {
             speakerOn = false
             viewModelScope.sendEvent(InCallEvent.ToggleSpeaker(false), _eventsFlow)
+            updateScreenState()
         }
         when (bluetoothAdapterWrapper.isEnabled()) {
             true -> if (BluetoothHeadset.STATE_CONNECTED == bluetoothAdapterWrapper.getProfileConnectionState(
@@ -399,6 +409,8 @@
             viewModelScope.sendEvent(InCallEvent.ToggleBluetoothDevice(false), _eventsFlow)
         }
         viewModelScope.sendEvent(InCallEvent.ToggleSpeaker(speakerOn), _eventsFlow)
+        // The speaker keeps the screen on, without it the proximity sensor decides again
+        updateScreenState()
         _uiState.update {
             it.copy(
                 inCallActionStatus = _uiState.value.inCallActionStatus.copy(
@@ -460,6 +472,7 @@
         if (bluetooth && speakerOn) {
             speakerOn = false
             viewModelScope.sendEvent(InCallEvent.ToggleSpeaker(false), _eventsFlow)
+            updateScreenState()
         }
         viewModelScope.sendEvent(InCallEvent.ToggleBluetoothDevice(bleDeviceConnected), _eventsFlow)
         _uiState.update {
@@ -704,13 +717,25 @@
     }
 
     /**
-     * A near reading turns the screen off and a far reading turns it on. A repeated reading sends
-     * nothing.
+     * A near reading turns the screen off and a far reading turns it on, except that the screen
+     * stays on while the call is on speaker. A repeated reading sends nothing.
      */
     fun onProximityChanged(isNear: Boolean) {
-        if (isNear == prevIsNear) return
         prevIsNear = isNear
-        viewModelScope.sendEvent(InCallEvent.ToggleScreenState(!isNear), _eventsFlow)
+        updateScreenState()
+    }
+
+    /**
+     * Works out the screen state from the speaker route and the last proximity reading, and sends
+     * a command only when it differs from the state requested before. It has to be called whenever
+     * speakerOn or prevIsNear should take effect. Bluetooth is left out on purpose: during a
+     * headset call the phone may be in a pocket, where the screen should go off.
+     */
+    private fun updateScreenState() {
+        val shouldBeOn = speakerOn || !prevIsNear
+        if (shouldBeOn == isScreenOn) return
+        isScreenOn = shouldBeOn
+        viewModelScope.sendEvent(InCallEvent.ToggleScreenState(shouldBeOn), _eventsFlow)
     }
 
     fun onPhoneNumberReceived(phoneNumber: String, hasContactPermission: Boolean) {
